The reminder time dialog handles an unusable starting offset inconsistently and without a word. A negative offset reaches the pickers as negative hours and minutes. An offset above 23 hours 59 minutes has only its hours capped, so 1500 minutes opens at 23:00. A missing offset gives either 1 or 0 minutes, depending on how it is missing. Negative offsets should open at 0, too large ones at 23:59, and missing ones always at 1 minute, each with a log warning that says what was wrong. Offsets from 0 to 1439 must behave as before.

The dialog receives one number, an offset in minutes, and splits it into an hour and a minute for two pickers. The hour picker runs from 0 to 23 and the minute picker from 0 to 59, so together they can show 0 to 1439 minutes. The present code never compares the incoming number with that range. It only caps the hour after the split, which covers one bad case out of several, and covers that one only partly.

The case it half covers is an offset that is too large. With 1500, the division gives 25 hours and the remainder is 0, then `tempHourValue` becomes 23, so the pickers are set to 23 hours and 0 minutes. The remainder belongs to an hour that has just been thrown away, so it means nothing once the hour is capped. The result is also erratic: 1499 opens at 23:59 because its remainder happens to be 59, while 1500, which is larger, opens at 23:00.

The uncovered case is a negative offset. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so -135 gives -2 hours and -15 minutes. The check `hourValue > 23` lets -2 through, and both negative numbers go to `setValue` on pickers whose minimum is 0. What `ThingPicker` does with a value below its minimum is something I would have to check, but the dialog should not depend on it.

The third case is a missing offset. `arguments?.getInt(DEFAULT_MINUTE) ?: 1` yields 1 only when there is no bundle at all. If there is a bundle without the key, `getInt` returns its own default of 0, and the fallback after the elvis operator never applies. The same mistake, opening the dialog without an offset, therefore starts it at 1 minute or at 0 depending on a detail nobody would choose deliberately. I take 1 as the intended fallback, because it is the one the code spells out.

None of these cases leaves any trace. That matters because Save adds up whatever the pickers hold and passes it to `viewModel.setMinute`. Someone who opens the dialog on a bad offset and presses Save straight away probably replaces the stored value with a different one, and nothing records that the number was already wrong when it arrived.

The cleanest cure is to settle the number before it is split. I want one private function, `readDefaultMinute`, which returns a total that is always between 0 and 1439. `onViewCreated` then divides that total, and both parts are within their pickers' ranges by construction. The separate hour cap becomes unnecessary, so `tempHourValue` can go, and `minuteValue` can be a `val` because nothing reassigns it. Capping the minute separately, next to the existing hour cap, would fix negative remainders but would still turn 1500 into 23:00, so limiting the total is the better place.

With the new lines, 1500 is outside the range, so `coerceIn` brings it to 1439, which splits into 23 hours and 59 minutes, the nearest time the pickers can show. For -135 the total becomes 0, and the dialog opens at 0 hours and 0 minutes. An ordinary value such as 135 is returned untouched and still gives 2 hours and 15 minutes. The two ends, 0 and 1439, count as valid, so neither of them is altered or causes a warning.

I considered having `newInstance` reject a bad value with an exception, and I decided against it. `AlarmPhoneSMSActivity` and `AlarmSystemActivity` both pass their own `minute` variable to it, and that value is probably loaded from a saved reminder. If an odd value is already stored, an exception would crash the screen on which the user could correct it. Opening at the nearest valid time and logging a warning keeps the dialog usable, and the signature of `newInstance` stays as it is, so both calls compile unchanged.

I also considered telling the user with a toast. That would need a translated string resource, and the user did not cause the problem and can see the starting time on the pickers anyway. The person who needs to know is a developer looking for the source of the bad number, so a `Log.w` with specific text suits the case better. The range message gives the received value, the allowed range and the value shown instead. The other message names the missing argument and points to `newInstance`.

To detect a missing offset, I test both for a null bundle and for `containsKey`, and send both to the same fallback of 1. Relying on the two-argument `getInt` alone would return the right number, but it could not tell a real offset of 1 from an absent one, so it could not decide when to warn. I still pass the fallback as the default when reading the key, so that a value stored under that key with the wrong type also ends up at 1 rather than 0.

The limits 23, 59 and 60 now matter in more than one place: the picker maxima, the split, the conversion back in Save and the new range check. If someone changed a picker's maximum and forgot the check, the two would silently disagree. I therefore name them as constants in the companion object and derive the total limit from them, which gives 23 × 60 + 59 = 1439. Save still multiplies the hours by 60, only under a name, so the total it sends for given picker positions does not change.

One side effect is worth knowing. `onViewCreated` runs again whenever the view is recreated, for example after a rotation, so the same bad offset can be logged more than once. That is acceptable for a warning that should never appear in normal use, and remembering whether it has already been logged would cost more than it gains. The class comment and the documentation of `newInstance` should state the range, since a caller needs to know that other values are adjusted rather than refused.

A test should pin down the starting picker positions for each kind of offset: 0, 135 and 1439 unchanged, 1440 and 1500 both at 23:59, and -1 and -135 both at 0:00. It should also open the dialog once with no bundle and once with an empty bundle and expect 0 hours and 1 minute each time. Finally, pressing Save without touching the pickers should send 135 for an offset of 135 and 1439 for an offset of 1500.

@@ -2,11 +2,13 @@
  * Shows a dialog with hour and minute pickers for a reminder offset in minutes. The pickers start
  * from the value passed to newInstance, and Save sends the combined total back through an
  * activity-scoped RemindTimeViewModel. Cancel and taps on the root view close the dialog without
- * sending anything.
+ * sending anything. A starting value that is missing or that the pickers cannot show is replaced
+ * by a usable one before it reaches them, and a warning is logged.
  */
 package com.calverex.smart.message.base.activity.remind.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,24 @@
 
     companion object {
         private const val DEFAULT_MINUTE = "minute"
+        private const val LOG_TAG = "RemindTimeDialog"
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+
+        // The largest offset the two pickers can show together: 23 × 60 + 59 = 1439.
+        private const val MAX_TOTAL_MINUTE = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE
+
+        // Shown when the dialog was created without an offset.
+        private const val FALLBACK_MINUTE = 1
+
+        /**
+         * Creates the dialog for an offset in minutes.
+         *
+         * The pickers can show 0 to 1439 minutes. Any other value is accepted, but the dialog then
+         * opens at the nearest end of that range and logs a warning with the value it was given.
+         */
         @JvmStatic
         fun newInstance(defaultMinute: Int): RemindTimeDialogFragment {
             return RemindTimeDialogFragment().apply {
@@ -66,17 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 1 only when there is no arguments bundle; a bundle without the key gives 0
-        // from getInt.
-        val valueMinute = arguments?.getInt(DEFAULT_MINUTE) ?: 1
-        // For example, 135 splits into 2 hours and 15 minutes, while 1500 gives 25 hours, which is
-        // clamped below to 23 with 0 minutes.
-        val hourValue = valueMinute / 60
-        var minuteValue = valueMinute % 60
+        // Always within 0..MAX_TOTAL_MINUTE, so both parts fit their pickers. For example, 135
+        // splits into 2 hours and 15 minutes, while 1500 arrives here as 1439 and gives 23 hours
+        // and 59 minutes.
+        val valueMinute = readDefaultMinute()
+        val hourValue = valueMinute / MINUTES_PER_HOUR
+        val minuteValue = valueMinute % MINUTES_PER_HOUR
         val hourString = this.getString(R.string.thing_hour)
         val minuteString = this.getString(R.string.thing_minute)
-        // Clamp to the hour picker's range
-        val tempHourValue = if (hourValue > 23) 23 else hourValue
 
         val hourPicker = requireView().findViewById<ThingPicker>(R.id.pickerHour)
         hourPicker.apply {
@@ -84,8 +100,8 @@
                 "$it $hourString"
             }
             setMinValue(0)
-            setMaxValue(23)
-            setValue(tempHourValue)
+            setMaxValue(MAX_HOUR)
+            setValue(hourValue)
             setShowItemCount(3)
         }
 
@@ -95,7 +111,7 @@
                 "$it $minuteString"
             }
             setMinValue(0)
-            setMaxValue(59)
+            setMaxValue(MAX_MINUTE)
             setValue(minuteValue)
             setShowItemCount(3)
         }
@@ -113,7 +129,8 @@
             dismiss()
             // Converts back to total minutes, so 2 hours and 15 minutes give 135; the largest
             // value is 23 × 60 + 59 = 1439.
-            val hValue = requireView().findViewById<ThingPicker>(R.id.pickerHour).getValue() * 60
+            val hValue = requireView().findViewById<ThingPicker>(R.id.pickerHour).getValue() *
+                MINUTES_PER_HOUR
             val mValue = requireView().findViewById<ThingPicker>(R.id.pickerMinute).getValue()
             val totalMinute = hValue + mValue
             viewModel.setMinute(totalMinute)
@@ -121,5 +138,33 @@
 
     }
 
+    /**
+     * Returns the offset to start from, always within 0..MAX_TOTAL_MINUTE. A missing offset gives
+     * FALLBACK_MINUTE, and one outside the range gives the nearest end of it. Both are logged,
+     * because Save would otherwise replace the bad value without leaving a trace.
+     */
+    private fun readDefaultMinute(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(DEFAULT_MINUTE)) {
+            Log.w(
+                LOG_TAG,
+                "Argument \"$DEFAULT_MINUTE\" is missing, starting at $FALLBACK_MINUTE; " +
+                    "create the dialog with newInstance()"
+            )
+            return FALLBACK_MINUTE
+        }
+
+        val requestedMinute = args.getInt(DEFAULT_MINUTE, FALLBACK_MINUTE)
+        val usableMinute = requestedMinute.coerceIn(0, MAX_TOTAL_MINUTE)
+        if (usableMinute != requestedMinute) {
+            Log.w(
+                LOG_TAG,
+                "Reminder offset of $requestedMinute minutes is outside 0..$MAX_TOTAL_MINUTE, " +
+                    "starting at $usableMinute"
+            )
+        }
+        return usableMinute
+    }
+
 
 }
